The buyer order list allocates three new click listeners on every row bind: one for the seller header, one for cancel and one for submit. Binding is the list's hot path. It runs for every row that scrolls into view and probably again whenever the adapter refreshes rows for the countdown. Rows should bind without creating new listener objects each time. Taps must behave exactly as today: seller, cancel, pay and confirm-receipt must each act on the order the row currently shows, with the same callback arguments and the same "ignore when there is no callback or consumer map" rules.

Today `set` does two jobs on every call. It fills the row's views from the `BuyerOrderBean`, and near its end it calls `setOnClickListener` on `store_lay`, `btn_cancel` and `btn_submit`, each time with a freshly allocated anonymous `View.OnClickListener`. Between them the listeners capture the `bean`, `consumer` and `status` locals of that bind. The header comment says so openly: `set` must run on every bind partly because it "reinstalls" these listeners around the current bean.

We know the adapter calls `set(mAppList.get(position), position)` from its bind path. Every bind therefore costs three object allocations plus three listener swaps. None of that depends on anything but which bean the row shows. A `RecyclerView` rebinds constantly while scrolling. If the countdown is driven by refreshing rows, and `setTime` exists separately so that is probably the design, visible rows may be rebound every tick as well. That is pure garbage creation on the UI thread for no visible effect.

The listener bodies only need three values at tap time: the bean, its consumer map and its status string. I keep those in three private fields, `boundBean`, `boundConsumer` and `boundStatus`. `set` assigns them right where it already computes `consumer` and `status`. The listeners are then installed once per holder from the constructor, through a small private method, `installListeners`, and they read the fields when tapped. The holder is rebound rather than recreated, so each of its three listeners is created exactly once for its lifetime.

I call a separate method rather than writing the anonymous classes inline in the constructor because the constructor has a parameter named `callback`. Inside an anonymous class written there, `callback` would resolve to that parameter rather than the field. Capturing a non-final parameter would also need effectively-final semantics. In a separate method, `callback` unambiguously means the field the constructor has just assigned. `installListeners` must run after `ButterKnife.bind`, so I put the call at the end of the constructor, after the row-wide `item` listener.

The semantics of "captured at bind time" are preserved. Previously the submit listener used the status string read by the most recent `set`. Now `boundStatus` is written by the most recent `set` and by nothing else. `setTime` touches only `tv_time`, so a countdown refresh cannot change what a tap does, exactly as before. The comment inside the submit listener that talks about the status captured at bind time stays true as written.

Take an example. A holder is first bound to order A with status `wait_buyer_pay`, then recycled and bound to order B with status `wait_buyer_confirm_goods`. Under the current lines, the second `set` replaces the submit listener with one closing over B and `"wait_buyer_confirm_goods"`, so a tap calls `submitGoods(B.getOrder_no())`. Under the new lines, the listener object is the same one created with the holder. The second `set` has stored B and `"wait_buyer_confirm_goods"` in the fields, so the tap takes the else branch and calls `submitGoods(B.getOrder_no())`, the same result.

Next, a row bound to an unpaid order with actual price 20 and credit 5. Tapping submit calls `payMoney(20, 5, order_no, order_date_new)` from the stored bean, just as the captured bean did.

The seller listener keeps its rule that both a callback and a consumer map are required. It reads `boundConsumer` into a local once, so the null check and the five getter calls see the same object. When a bean has no consumer map, `set` stores null into `boundConsumer`. A row recycled from an order that had one therefore ignores seller taps rather than opening the previous seller. That matches today, where the fresh listener captured the null `consumer`.

One new edge exists: a tap arriving before the first `set`. In practice that cannot happen, because a row is not attached or clickable before it is bound. Still, the cancel and submit listeners now dereference a field that is null until then. I therefore check `boundBean` alongside `callback` and treat a missing bean like a missing callback, meaning the tap is ignored. This changes nothing for bound rows.

I considered also caching the resolved colours from `mContext.getResources().getColor` in fields. Those lookups are cheap and scattered across every status branch. Touching them would spread the change over many near-identical lines for little gain, while the listener allocation is the clear per-bind waste. I also leave `set`'s signature and the `final` modifiers on its locals alone. The adapter's call and `setTime` keep working unchanged, and the `item.setTag(R.id.item_tribe_buyer_list, position)` line is untouched, so the row-wide click handler still gets its position.

The header comment has to change, because it states that `set` reinstalls the listeners around the current bean. It should say that `set` records the current bean for listeners installed once per holder, and still that `set` must run on every bind. The cancel listener's comment about being reachable only for unpaid orders moves with it unchanged, since visibility handling in `set` is not affected.

A test should bind one holder to a pay-state order, rebind it to a confirm-goods order, and assert that a submit click reaches `submitGoods` with the second order's number and never `payMoney`. It should check the reverse order too. A second case should rebind from a bean with a consumer map to one without and assert that a `store_lay` click invokes no callback. A third should assert that the listener instance on `btn_submit` is the same object before and after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one buyer order row: seller avatar and name, goods image and title, a price-plus-credit
  * label, and a status line whose buttons and countdown change with the order's status string. set
- * must run on every bind because it both fills the views and reinstalls the seller, cancel and
- * submit listeners around the current bean. setTime reruns only the countdown part. The row-wide
- * click listener comes from the adapter and is set once. Button taps go straight to
+ * must run on every bind because it both fills the views and records the current bean, which the
+ * seller, cancel and submit listeners read when tapped; those listeners, like the row-wide click
+ * listener from the adapter, are installed once per holder. setTime reruns only the countdown
+ * part. Button taps go straight to
  * BuyerOrderAdapter.Callback rather than through the adapter.
  */
 package com.brinelia.mth.activity.tribe.adapter.holder;
@@ -34,6 +35,13 @@
      * Kept only to look up colours for the status text and buttons.
      */
     private Context mContext;
+    /**
+     * The order this row was last bound to, with its consumer map and status as read by set. The
+     * listeners installed once per holder read these when tapped, so binding allocates nothing.
+     */
+    private BuyerOrderBean boundBean;
+    private BuyerOrderBean.ConsumerMap boundConsumer;
+    private String boundStatus;
 
     @BindView(R.id.item_tribe_buyer_list)
     protected RelativeLayout item;
@@ -76,10 +84,59 @@
         if (clickListener != null) {
             item.setOnClickListener(clickListener);
         }
+        installListeners();
+    }
+
+    private void installListeners() {
+        store_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Seller taps need both a callback and a consumer map; without either the tap is
+                // ignored.
+                BuyerOrderBean.ConsumerMap consumer = boundConsumer;
+                if (callback != null && consumer != null) {
+                    callback.selectorItemHome(consumer.getConsumer_id(), consumer.getHead_pic_path_url(),
+                            consumer.getNick_name(), consumer.getType(), consumer.getMobile());
+                }
+            }
+        });
+
+        // The cancel button is visible only in the wait_buyer_pay state, so this listener only
+        // fires for unpaid orders.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BuyerOrderBean bean = boundBean;
+                if (callback != null && bean != null) {
+                    callback.cancelOrder(bean.getOrder_id(), bean.getOrder_no());
+                }
+            }
+        });
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BuyerOrderBean bean = boundBean;
+                if (callback == null || bean == null) {
+                    return;
+                }
+                // The status captured at bind time decides the action. Submit is visible only for
+                // wait_buyer_pay and wait_buyer_confirm_goods, so the else branch is a
+                // confirm-receipt tap sent to submitGoods.
+                if (TextUtils.equals(boundStatus, "wait_buyer_pay")) {
+                    callback.payMoney(bean.getActual_price(),bean.getBeike_credit(),bean.getOrder_no(),
+                            bean.getOrder_date_new());
+                }else{
+                    callback.submitGoods(bean.getOrder_no());
+                }
+            }
+        });
     }
 
     public void set(final BuyerOrderBean bean, int position){
         final BuyerOrderBean.ConsumerMap consumer = bean.getConsumerMap();
+        boundBean = bean;
+        boundConsumer = consumer;
         // A missing consumer map leaves the avatar and name untouched and makes seller taps do
         // nothing.
         if (consumer != null) {
@@ -107,6 +164,7 @@
         //trade_finished--交易成功
         //trade_closed--交易关闭
         final String status = bean.getStatus();
+        boundStatus = status;
         // Every branch sets the visibility of the divider, countdown, button bar and both buttons;
         // a recycled row would otherwise keep the previous order's layout. TextUtils.equals
         // accepts null, so a null or unlisted status falls into the final closed branch.
@@ -171,47 +229,6 @@
             tv_status.setTextColor(mContext.getResources().getColor(R.color.black_CCC));
         }
 
-        store_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Seller taps need both a callback and a consumer map; without either the tap is
-                // ignored.
-                if (callback != null && consumer != null) {
-                    callback.selectorItemHome(consumer.getConsumer_id(), consumer.getHead_pic_path_url(),
-                            consumer.getNick_name(), consumer.getType(), consumer.getMobile());
-                }
-            }
-        });
-
-        // The cancel button is visible only in the wait_buyer_pay state, so this listener only
-        // fires for unpaid orders.
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.cancelOrder(bean.getOrder_id(), bean.getOrder_no());
-                }
-            }
-        });
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
-                // The status captured at bind time decides the action. Submit is visible only for
-                // wait_buyer_pay and wait_buyer_confirm_goods, so the else branch is a
-                // confirm-receipt tap sent to submitGoods.
-                if (TextUtils.equals(status, "wait_buyer_pay")) {
-                    callback.payMoney(bean.getActual_price(),bean.getBeike_credit(),bean.getOrder_no(),
-                            bean.getOrder_date_new());
-                }else{
-                    callback.submitGoods(bean.getOrder_no());
-                }
-            }
-        });
-
         // Tags the row with its position under the row's id for whoever handles the row-wide
         // click.
         item.setTag(R.id.item_tribe_buyer_list, position);
